Tag chips get a fresh random colour every time a row is bound. Scrolling, or any call to setTags (which refreshes the whole list), can therefore repaint the chips the user already sees, and a tag has no recognisable colour. Each tag text should keep the colour it first received for as long as the adapter lives, including after other tags are deleted.

Right now bindHolder reads the tag at the given position and sets it as the chip text. It then takes the row background as a GradientDrawable and calls ColorUtils.randomExtendedMaterialColor() to colour it. That call happens on every bind. The comment above the cast already says a chip's colour can change when it is rebound. In practice it will: setTags ends with notifyDataSetChanged, so every visible row is bound again. The fragment that uses this adapter calls setTags(groupNames) to refresh the list, probably after a delete. So when one chip is deleted, every remaining chip changes colour at the same moment. Colour carries no meaning for the user, which makes it decoration that works against them.

Two fixes come to mind. The first is to store a colour alongside each entry in the tags list. The list holds plain strings, though, and setTags clears it and copies in whatever the caller passes, so a parallel list would fall out of step as soon as positions shift after a delete. The second is to key the colour by the tag text itself. That survives reordering, deletion and full replacement of the list, because the same text always finds the same entry. I'll add a HashMap<String, Integer> from tag text to the colour resource id, with a small helper colorResFor(tag). The helper returns the stored id, or picks one with the existing random call, stores it and returns it. bindHolder still resolves the colour through context.getResources().getColor, so the drawable handling and the cast stay as they are. The comment above the cast needs to change, since its claim about colours changing on rebind will no longer be true.

For example, take the tags "Work", "Family" and "Spam", first bound as, say, red, teal and amber. Deleting "Family" leads to setTags with ["Work", "Spam"] and a full rebind. Today both remaining chips draw new random colours, say blue and green. With the map, "Work" stays red and "Spam" stays amber. If "Family" is added again later, it comes back teal, because its entry stays in the map.

On edge cases: two entries with identical text will share a colour, which I think is acceptable and arguably right. A null entry still works, because HashMap accepts a null key and setText already tolerates null. The map only grows with the number of distinct tag texts seen while the adapter lives. That is small for group names, so I won't prune it in setTags. Pruning would also throw away the colour of a tag the user removes and then restores. The random picker may still give two different tags the same colour, as it can today.

A test should bind the same position twice and check that the background colour matches both times. It should then call setTags with one tag removed and check that the remaining tags keep their earlier colours. The listener, the delete id trick and getItemCount are untouched.

@@ -18,12 +18,16 @@
 import com.eldetec.findnow.numberfinderapp.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     private SelectionListener listener;
     private List<String> tags = new ArrayList<>();
+    // colour resource picked for each tag text, so a chip keeps its colour across rebinds
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -57,14 +61,28 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Returns the colour resource for a tag, picking a random one the first time the tag is seen
+     * and reusing it afterwards.
+     */
+    private int colorResFor(String tag) {
+        Integer colorRes = tagColors.get(tag);
+        if (colorRes == null) {
+            colorRes = ColorUtils.randomExtendedMaterialColor();
+            tagColors.put(tag, colorRes);
+        }
+        return colorRes;
+    }
+
     public void bindHolder(CategoryViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        holder.getCategoryName().setText(tags.get(position));
-        // The row background must be a GradientDrawable, or this cast throws. It gets a random
-        // colour on each bind, so a chip's colour can change when it is rebound.
+        final String tag = tags.get(position);
+        holder.getCategoryName().setText(tag);
+        // The row background must be a GradientDrawable, or this cast throws. Each tag text gets a
+        // random colour once and keeps it, so a chip's colour stays the same when it is rebound.
         GradientDrawable bgDrawable = (GradientDrawable) holder.getCategoryRow().getBackground();
 
-        bgDrawable.setColor(context.getResources().getColor(ColorUtils.randomExtendedMaterialColor()));
+        bgDrawable.setColor(context.getResources().getColor(colorResFor(tag)));
 
         // the view id carries the position for the click handler
         holder.getDeleteLayout().setId(position);
